The cloud phone SDK loses remote screen state that hosts need. A desktop listener registered after the remote desktop has been reported hears nothing until the next desktop change, so late UI cannot size itself. A screen-config update that arrives before the server session is parsed crashes, because the stored configuration is still null. Apart from the callback, a host has no way to ask for the current configuration. Late desktop listeners should receive the last known desktop, and early config updates should be kept and applied. Hosts should be able to query the current configuration through a public `getCurrentConfiguration()` method.

Today the SDK keeps almost no remote screen state. notifyDesktop runs on the main looper from the runnable that onDesktop posts. It copies mDesktopListeners and calls each listener with the four values and a visibility of 0, then forgets the values. registerRemoteDesktopChangeListener only appends to the list. A listener that arrives after the desktop has already been reported therefore waits for the next desktop message, and the cloud phone may not send one for a long time.

The configuration side has a sharper problem. mConfiguration is null until onServerSessionParsed assigns it. onConfigurationChange reads mConfiguration.orientation, mConfiguration.width and mConfiguration.height with no check. If a screen-config message is delivered before the session has been parsed, the first read of mConfiguration throws a NullPointerException. The field comment even says the change handler "must run after that", but nothing in the class enforces that order. The data handler probably calls from a different thread than the one that parses the session, so I don't want to rely on timing.

The third gap is that a host can only learn the configuration by catching onConfigurationChanged at the right moment. The class already holds the merged state in mConfiguration, so exposing a copy is cheap. The copy matters because notifyConfigurationChange already clones before handing values to listeners, and a getter should keep that rule.

For the desktop, I'll keep the last notified left, top, right and bottom in fields, plus a counter mDesktopSeq that notifyDesktop increments each time. The counter starts at 0, so 0 means no desktop is known yet, and I don't need a separate flag. When a listener is newly added and the counter is above zero, the SDK posts a replay to the main looper with runInMainLooper. The regular dispatch already runs there, so the listener gets callbacks on the thread it expects.

The awkward case is a race between the replay and a real desktop update. Suppose a listener registers and, before the replay runs, notifyDesktop fires with new values. The listener is then in the snapshot and receives the real update. A naive replay would follow with the same values again. To avoid that, registration captures mDesktopSeq while it holds the lock. The replay delivers only if the counter still has that value and the listener is still in the list. notifyDesktop records the values, bumps the counter and takes its listener snapshot inside one synchronized block. So the listener was either in that snapshot, and the counter moved on and the replay is skipped, or it was not in the snapshot, and its captured counter equals the current one and the replay delivers the latest values. The replay also checks isStopped, as onDesktop does, so nothing is delivered after stop. A listener that unregisters before its replay runs gets nothing.

The listener list and the last-desktop fields share one lock object, mDesktopLock. Registration can come from any thread while dispatch is on the main looper. Until now an ArrayList was touched from both sides with no guard, and the new replay state makes that worse. I considered a concurrent list. It would not make "add, then read the counter" or "record, bump, then snapshot" atomic, and that atomicity is exactly what the duplicate check needs. A plain lock held for a few assignments is simpler. Listener callbacks always run outside the lock, so a listener that registers or unregisters from inside onDesktop cannot deadlock.

Re-registering a listener that is already present stays a no-op, as before, and it does not trigger a replay. Null is still ignored. unRegisterRemoteDesktopChangeListener only gains the lock around its remove.

For configuration, the merge rule in onConfigurationChange moves into a static helper, mergeConfiguration. The rule stays the same: skip an UNSPECIFIED orientation and zero sizes, copy differing fields, and report whether anything changed. onConfigurationChange then merges into mConfiguration when it exists. When it is still null, the update is merged into a held mPendingConfiguration, the method logs, and it returns without notifying, because no baseline has been announced yet. onServerSessionParsed parses the session's screen config as before. It merges any held update on top, clears the held one, assigns mConfiguration and notifies once, as it does today. I let the held update win over the session's values. A config message that reaches the SDK is probably newer than the screen config captured in the session. Letting the session overwrite it would leave the SDK stuck on stale values until the next change message.

All access to mConfiguration and mPendingConfiguration goes through a second lock, mConfigLock. notifyConfigurationChange now clones under that lock. Its javadoc still holds: it clones before posting, and only ITcgMobileListener listeners receive the clone. One consequence is that if a second change slips in between releasing the lock in onConfigurationChange and the clone, the first notification already carries the newer values. The second notification repeats them. That is harmless, and listeners never see a half-updated configuration.

getCurrentConfiguration returns null before the session is parsed and a fresh clone afterwards. A clone failure logs and returns null, the same way notifyConfigurationChange treats it. The method lives on the class, not on ITcgMobileSdk, because that interface is defined elsewhere and I don't want to change it here. Callers reach it through a MobileTcgSdk reference. Code that builds the SDK with MobileTcgSdk.Builder(context, APP_ID, listener, null) and keeps build() as ITcgSdk still compiles and behaves the same. It simply doesn't use the getter.

An example for the desktop. Today, onDesktop(0, 0, 720, 1280) arrives, and a listener registered a moment later gets nothing until another desktop message. With the new lines, that listener receives onDesktop(0, 0, 720, 1280, 0) on the main looper shortly after registering. If onDesktop(0, 0, 1280, 720) arrives before the replay runs, the listener receives only the real (0, 0, 1280, 720, 0) call, and the replay is dropped because the counter moved from 1 to 2.

An example for configuration. A landscape 1280x720 update arrives before the session is parsed. Today that throws at the first read of mConfiguration. With the new lines the update is held. When the session then reports portrait 720x1280, the parsed configuration becomes landscape 1280x720 and listeners are notified once with it. If the session had reported landscape 1280x720 already, the result is the same, with a single notification. After that, an identical update still notifies nothing.

The header comment and the field comments have to change. They currently say the change handler must run after session parsing, and they describe the listener list without the lock or the replay. A test should pin down several things: a late listener gets exactly one replay; a listener registered just before a real desktop update gets no duplicate; a listener that unregisters before its replay gets nothing; and no replay is delivered after stop. For configuration, it should check that an early update no longer throws and is applied on top of the session, and that getCurrentConfiguration returns null first and then a copy whose edits do not leak into the SDK.

@@ -4,8 +4,9 @@
  * listener callbacks, delivered on the main looper. Builder.build creates the instance, attaches a
  * MobileDataHandler bound to it and registers the lifecycle callback; the constructor binds the
  * game view so its touches come back through sendTouch. onServerSessionParsed sets mConfiguration,
- * which onConfigurationChange later updates field by field. onDesktop also calls
- * onConnectionReady.
+ * which onConfigurationChange later updates field by field; updates that come earlier are held and
+ * merged in then. getCurrentConfiguration returns a copy of it. onDesktop also calls
+ * onConnectionReady, and the last desktop is replayed to desktop listeners that register late.
  */
 package com.tencent.tcgsdk.api.mobile;
 
@@ -42,15 +43,40 @@
 
     private static final String TAG = "MobileTcgSdk";
     /**
-     * Duplicates are refused on add, and the list is copied before each dispatch so a listener can
-     * unregister during its own callback.
+     * Guards mDesktopListeners and the last desktop fields below. Listeners register from any
+     * thread while notifyDesktop runs on the main looper.
+     */
+    private final Object mDesktopLock = new Object();
+    /**
+     * Duplicates are refused on add, and the list is copied under mDesktopLock before each
+     * dispatch so a listener can unregister during its own callback.
      */
     private final List<IDesktopListener> mDesktopListeners = new ArrayList<>();
     /**
-     * Null until onServerSessionParsed; onConfigurationChange reads its fields, so it must run
-     * after that.
+     * Last desktop notified, replayed to listeners that register afterwards.
+     */
+    private int mLastDesktopLeft;
+    private int mLastDesktopTop;
+    private int mLastDesktopRight;
+    private int mLastDesktopBottom;
+    /**
+     * Counts desktop notifications; 0 means no desktop is known yet. A replay is skipped when the
+     * count has moved since the listener registered, because the regular dispatch reached it.
+     */
+    private long mDesktopSeq;
+    /**
+     * Guards mConfiguration and mPendingConfiguration.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * Null until onServerSessionParsed. onConfigurationChange merges into it once it is set.
      */
     private Configuration mConfiguration;
+    /**
+     * Changes that arrive while mConfiguration is still null; onServerSessionParsed merges them on
+     * top of the session's screen config and clears this.
+     */
+    private Configuration mPendingConfiguration;
 
     /**
      * Binding here makes a MobileGameView given to the Builder send its touches to this instance
@@ -108,7 +134,10 @@
      */
     private void notifyConfigurationChange() {
         try {
-            final Configuration config = mConfiguration.clone();
+            final Configuration config;
+            synchronized (mConfigLock) {
+                config = mConfiguration.clone();
+            }
             TLog.i(TAG, "notify config change:" + config);
             runInMainLooper(new Runnable() {
                 @Override
@@ -128,17 +157,60 @@
 
     /**
      * onDesktop passes its width and height in the right and bottom slots, and visibility is
-     * always 0.
+     * always 0. The values are recorded for later replay, and the count is bumped, in the same
+     * locked step that takes the listener snapshot.
      */
     private void notifyDesktop(int left, int top, int right, int bottom) {
         TLog.d(TAG, String.format(Locale.ENGLISH,
                 "notify desktop[%d,%d,%d,%d]", left, top, right, bottom));
-        if (!mDesktopListeners.isEmpty()) {
-            List<IDesktopListener> listeners = new ArrayList<>(mDesktopListeners);
-            for (IDesktopListener listener : listeners) {
+        List<IDesktopListener> listeners;
+        synchronized (mDesktopLock) {
+            mLastDesktopLeft = left;
+            mLastDesktopTop = top;
+            mLastDesktopRight = right;
+            mLastDesktopBottom = bottom;
+            mDesktopSeq++;
+            if (mDesktopListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(mDesktopListeners);
+        }
+        for (IDesktopListener listener : listeners) {
+            listener.onDesktop(left, top, right, bottom, 0);
+        }
+    }
+
+    /**
+     * Gives a newly registered listener the last desktop on the main looper. Nothing is delivered
+     * when the SDK is stopped, when the listener has been unregistered meanwhile, or when a desktop
+     * was notified after seq was taken, since that dispatch already included the listener.
+     */
+    private void replayDesktop(final IDesktopListener listener, final long seq) {
+        runInMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped()) {
+                    TLog.w(TAG, "sdk is stopped.");
+                    return;
+                }
+                int left;
+                int top;
+                int right;
+                int bottom;
+                synchronized (mDesktopLock) {
+                    if (mDesktopSeq != seq || !mDesktopListeners.contains(listener)) {
+                        return;
+                    }
+                    left = mLastDesktopLeft;
+                    top = mLastDesktopTop;
+                    right = mLastDesktopRight;
+                    bottom = mLastDesktopBottom;
+                }
+                TLog.d(TAG, String.format(Locale.ENGLISH,
+                        "replay desktop[%d,%d,%d,%d]", left, top, right, bottom));
                 listener.onDesktop(left, top, right, bottom, 0);
             }
-        }
+        });
     }
 
     /**
@@ -177,6 +249,29 @@
     }
 
     /**
+     * Copies into target only the fields that update gives: UNSPECIFIED orientation and zero sizes
+     * are skipped. Returns whether any field of target changed.
+     */
+    private static boolean mergeConfiguration(@NonNull Configuration target,
+            @NonNull Configuration update) {
+        boolean changed = false;
+        if (update.orientation != Configuration.ORIENTATION_UNSPECIFIED
+                && target.orientation != update.orientation) {
+            target.orientation = update.orientation;
+            changed = true;
+        }
+        if (update.width != 0 && target.width != update.width) {
+            target.width = update.width;
+            changed = true;
+        }
+        if (update.height != 0 && target.height != update.height) {
+            target.height = update.height;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Any view that is not a MobileGameView, null included, is only logged, so its touches never
      * reach this SDK.
      */
@@ -189,9 +284,29 @@
     }
 
     /**
+     * Returns a copy of the current screen configuration, or null before the server session is
+     * parsed or if the copy fails. Changing the copy does not affect the SDK.
+     */
+    @Nullable
+    public Configuration getCurrentConfiguration() {
+        synchronized (mConfigLock) {
+            if (mConfiguration == null) {
+                return null;
+            }
+            try {
+                return mConfiguration.clone();
+            } catch (CloneNotSupportedException e) {
+                TLog.e(TAG, "Clone Configuration failed:" + e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Merges only the fields that are given: UNSPECIFIED orientation and zero sizes are skipped.
      * Example: with portrait 720x1280 stored, an incoming landscape 1280x720 updates all three
-     * fields and notifies once; an identical config notifies nothing.
+     * fields and notifies once; an identical config notifies nothing. Before the server session
+     * is parsed, the change is held without notifying and applied by onServerSessionParsed.
      */
     @Override
     public void onConfigurationChange(ScreenConfig config) {
@@ -200,20 +315,17 @@
         TLog.i(true, TAG, "Configuration change:" + conf);
 
         // 只处理config变化的情况
-        boolean changed = false;
-        if (conf.orientation != Configuration.ORIENTATION_UNSPECIFIED
-                && mConfiguration.orientation != conf.orientation) {
-            mConfiguration.orientation = conf.orientation;
-            changed = true;
-        }
-
-        if (conf.width != 0 && mConfiguration.width != conf.width) {
-            mConfiguration.width = conf.width;
-            changed = true;
-        }
-        if (conf.height != 0 && mConfiguration.height != conf.height) {
-            mConfiguration.height = conf.height;
-            changed = true;
+        boolean changed;
+        synchronized (mConfigLock) {
+            if (mConfiguration == null) {
+                if (mPendingConfiguration == null) {
+                    mPendingConfiguration = new Configuration();
+                }
+                mergeConfiguration(mPendingConfiguration, conf);
+                TLog.i(TAG, "session not parsed, hold config change:" + mPendingConfiguration);
+                return;
+            }
+            changed = mergeConfiguration(mConfiguration, conf);
         }
 
         if (changed) {
@@ -262,25 +374,42 @@
 
     /**
      * Replaces the whole configuration and always notifies, even when nothing differs from before,
-     * unlike onConfigurationChange.
+     * unlike onConfigurationChange. Changes held from before the session was parsed are merged on
+     * top of the session's screen config, so they win over it.
      */
     @Override
     public void onServerSessionParsed() {
-        mConfiguration = parseConfig(mSdkInternal.getServerSession().screenConfig);
-        TLog.i(true, TAG, "Configuration:" + mConfiguration);
+        Configuration conf = parseConfig(mSdkInternal.getServerSession().screenConfig);
+        synchronized (mConfigLock) {
+            if (mPendingConfiguration != null) {
+                mergeConfiguration(conf, mPendingConfiguration);
+                mPendingConfiguration = null;
+            }
+            mConfiguration = conf;
+        }
+        TLog.i(true, TAG, "Configuration:" + conf);
         notifyConfigurationChange();
     }
 
     /**
-     * Null and already-registered listeners are ignored.
+     * Null and already-registered listeners are ignored. A newly added listener receives the last
+     * known desktop on the main looper, if one has been notified already.
      */
     @Override
     public void registerRemoteDesktopChangeListener(IDesktopListener listener) {
         if (listener == null) {
             return;
         }
-        if (!mDesktopListeners.contains(listener)) {
+        long seq;
+        synchronized (mDesktopLock) {
+            if (mDesktopListeners.contains(listener)) {
+                return;
+            }
             mDesktopListeners.add(listener);
+            seq = mDesktopSeq;
+        }
+        if (seq > 0) {
+            replayDesktop(listener, seq);
         }
     }
 
@@ -358,7 +487,9 @@
         if (listener == null) {
             return;
         }
-        mDesktopListeners.remove(listener);
+        synchronized (mDesktopLock) {
+            mDesktopListeners.remove(listener);
+        }
     }
 
     /**
